MediaInfo hands back an H.264 profile and level that are in two different scales. The profile is translated into the platform's MediaCodecInfo.CodecProfileLevel constants, while the level stays the raw stream number, such as 41 for level 4.1. Anyone checking the pair against a decoder's advertised capabilities gets a wrong answer, because 41 looks lower than the platform's value for level 3.1. The level returned by getMvMediaInfo should use the same platform constants as the profile, for every level from 1 to 6.2, with 0 for a number that is not an H.264 level.

In getMvMediaInfo the two halves of the codec description are treated differently. The profile is read from the info map and, right after, run through convertProfileH264toMediaCodec, so that it ends up as a CodecProfileLevel constant. The level is read from the same map with a plain cast and stored as it comes. The two fields sit next to each other on the object, and nothing on the level field warns that it speaks another language from the profile.

The raw number is probably the H.264 level_idc, because the profile constants next to it carry FF_ names and hold the stream's own profile numbers. On that scale level 3.1 is 31 and level 4.1 is 41. The platform uses single-bit values instead: AVCLevel31 is 0x200, or 512, and AVCLevel41 is 0x1000, or 4096. Both scales rise with the level, so mixing them raises no error and simply gives a wrong comparison.

Take a video whose native level is 41 and a decoder that tops out at AVCLevel31. Today the field holds 41, and 41 is less than 512, so the decoder seems good enough for a stream it does not promise to handle. With the conversion the field holds 4096, which is above 512, and the same check says no. A level of 31 becomes 512 and still fits that decoder exactly.

The error also goes the other way. A raw 51 falls between AVCLevel2, which is 32, and AVCLevel21, which is 64. A decoder that supports only level 2 would therefore be refused for a 5.1 stream, which is right, but one that supports level 2.1 would be accepted. No threshold on the raw number makes such a check reliable, so the value itself has to be translated.

I do this where the level is read, not in whatever code consumes it. MediaInfo already owns the translation of the profile, and a consumer that has to convert one of two sibling fields will sooner or later forget. Adding a second field with the converted level would keep the raw one untouched, but it would leave the misleading pair in place and make readers choose between two levels. One field in the scale its neighbour already uses is the clearer contract.

The conversion is a switch over named raw levels, in the same shape as the profile conversion. Arithmetic would be shorter, since the platform values are consecutive bits, but the raw numbers are not evenly spaced: 13 is followed by 20, and level 1b sits between 1 and 1.1 in the platform's order while its raw number is 9. A switch keeps each pair readable and can be checked against the standard case by case.

Level 1b needs a word. The High profiles signal it as 9, and that maps to AVCLevel1b. Baseline and Main streams signal it as 11 plus a constraint flag, and the level number alone cannot carry that flag. Such a stream is reported as level 1.1. That is the next level up, so a capability check errs towards asking slightly too much of the decoder, never too little.

Levels 6, 6.1 and 6.2 are the other special case. The platform class names them only from API 29 on, and I still have to check which SDK the build compiles against. I don't want very large videos to fall into the unknown case for that reason, so I hold the three documented values, 0x20000, 0x40000 and 0x80000, as private constants. They follow directly after AVCLevel52 at 0x10000, so the order holds. The remaining constants come from CodecProfileLevel itself, with the same InlinedApi suppression, since AVCLevel52 is also newer than the oldest platforms.

A number that matches no level becomes 0 and gets a warning when logging is on. A decoder library's usual "unknown" marker of -99 would be stored as -99 today and gives 0 afterwards. Zero is not a platform level, so it can serve as the unknown value. A consumer must still treat it as unknown and not as very low, because 0 compares below every real level.

I have to be careful with a map that has no level entry. Today the cast of a missing value stores null and nothing fails at that point. Passing it straight into a method that takes an int would unbox null and throw, which is a new failure for a file that merely lacks the information. So the conversion runs only when a value is present, and an absent level is stored as null exactly as before.

The level is converted independently of the profile. One could argue that a level without a recognised H.264 profile should be cleared, since other codecs number their levels differently and one of their numbers might coincide with an H.264 one. But a genuine H.264 stream with a profile the converter does not know still has a meaningful level, and dropping it would lose information. A zero profile already tells the reader not to trust the pair.

The new method does not offer its call to SwordProxy the way its neighbours do. Each of those calls passes a numeric identifier, and those are probably assigned by tooling, so inventing one risks a clash with a number already in use. The conversion is private, so leaving the proxy out has no effect on anyone calling the class.

The change in meaning is the part callers notice: the public level field, and any text that prints it, carry 4096 where they carried 41. Any reader elsewhere that shows the level to people or compares it with raw numbers has to be checked and moved to the platform constants. To make the contract plain, I document the scale on the fields and on getMvMediaInfo, and bring the class overview into line. The conversion also logs the raw number beside the result, so the stream's own value can still be found while debugging.

A test should pin down every raw level against its platform constant, with 9, 11 and the three level 6 values in particular, and should assert that the results increase in the platform's order. It should also cover an unknown number such as -99 or 14 giving 0, and a map without a level leaving null and not throwing. Since the conversion is private and the map comes from native code, the simplest route is probably reflection on the converter plus a device test with a file of known level.

@@ -4,7 +4,8 @@
  * support; otherwise it runs its own body. getMvMediaInfo and getMvProfile build a MediaInfo,
  * whose constructor loads the native library, and call the native getMVInfo or getMVProfile only
  * when that load succeeded. They then map the raw H.264 profile number to a
- * MediaCodecInfo.CodecProfileLevel constant through convertProfileH264toMediaCodec. The audio
+ * MediaCodecInfo.CodecProfileLevel constant through convertProfileH264toMediaCodec, and
+ * getMvMediaInfo maps the raw level number through convertLevelH264toMediaCodec as well. The audio
  * checks and getVideoFormat open an MVExtractor or MVExtractDecode, read one result and release it
  * before returning.
  */
@@ -35,6 +36,39 @@
     public static final int FF_PROFILE_H264_HIGH_422 = 122;
     public static final int FF_PROFILE_H264_HIGH_444 = 144;
     public static final int FF_PROFILE_H264_MAIN = 77;
+
+    /**
+     * Raw H.264 level numbers: ten times the level, except for level 1b, which is 9.
+     * convertLevelH264toMediaCodec switches on exactly these values.
+     */
+    private static final int H264_LEVEL_1B = 9;
+    private static final int H264_LEVEL_1 = 10;
+    private static final int H264_LEVEL_11 = 11;
+    private static final int H264_LEVEL_12 = 12;
+    private static final int H264_LEVEL_13 = 13;
+    private static final int H264_LEVEL_2 = 20;
+    private static final int H264_LEVEL_21 = 21;
+    private static final int H264_LEVEL_22 = 22;
+    private static final int H264_LEVEL_3 = 30;
+    private static final int H264_LEVEL_31 = 31;
+    private static final int H264_LEVEL_32 = 32;
+    private static final int H264_LEVEL_4 = 40;
+    private static final int H264_LEVEL_41 = 41;
+    private static final int H264_LEVEL_42 = 42;
+    private static final int H264_LEVEL_5 = 50;
+    private static final int H264_LEVEL_51 = 51;
+    private static final int H264_LEVEL_52 = 52;
+    private static final int H264_LEVEL_6 = 60;
+    private static final int H264_LEVEL_61 = 61;
+    private static final int H264_LEVEL_62 = 62;
+
+    /**
+     * Platform values of levels 6 to 6.2, which CodecProfileLevel names only from API 29 on.
+     */
+    private static final int AVC_LEVEL_6 = 0x20000;
+    private static final int AVC_LEVEL_61 = 0x40000;
+    private static final int AVC_LEVEL_62 = 0x80000;
+
     /**
      * The constructor sets every field to zero, so a failed library load or a null info map leaves
      * zeros here rather than nulls.
@@ -43,6 +77,10 @@
     public Integer bitrate;
     public Integer width;
     public Integer height;
+    /**
+     * Profile and level as MediaCodecInfo.CodecProfileLevel constants (AVCProfile* and AVCLevel*),
+     * not as the raw numbers of the stream; 0 means unknown.
+     */
     public Integer profile;
     public Integer level;
 
@@ -130,6 +168,11 @@
         return audiotTrackIsMute;
     }
 
+    /**
+     * Reads the metadata of the video at path. Profile and level both come back as
+     * MediaCodecInfo.CodecProfileLevel constants, so they can be compared with the values a
+     * decoder advertises.
+     */
     public static MediaInfo getMvMediaInfo(String path)
     {
         if (SwordSwitches.switches5 != null) {
@@ -155,7 +198,11 @@
                 mediaInfo.width = (Integer) info.get("width");
                 mediaInfo.height = (Integer) info.get("height");
                 mediaInfo.profile = (Integer) info.get("profile");
-                mediaInfo.level = (Integer) info.get("level");
+                Integer rawLevel = (Integer) info.get("level");
+                // The raw level is stored as its MediaCodec constant, so a native level of 41
+                // becomes AVCLevel41; a map without a level still leaves null here.
+                mediaInfo.level = (rawLevel == null) ? null
+                        : Integer.valueOf(convertLevelH264toMediaCodec(rawLevel));
 
                 int tmpProfile = MediaInfo.convertProfileH264toMediaCodec(mediaInfo.profile);
                 if (DebugLog.anyLogEnabled) {
@@ -246,6 +293,91 @@
         }
 
         return pf;
+    }
+
+    /**
+     * Maps a raw H.264 level number to its AVCLevel constant, or to 0 when it is not a known level.
+     * Baseline and Main streams mark level 1b as 11 plus a flag that is not part of the number, so
+     * those are reported as level 1.1.
+     */
+    @SuppressLint("InlinedApi")
+    private static int convertLevelH264toMediaCodec(int level){
+        int lv = 0;
+        switch (level) {
+            case H264_LEVEL_1B:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                break;
+            case H264_LEVEL_1:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                break;
+            case H264_LEVEL_11:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                break;
+            case H264_LEVEL_12:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+                break;
+            case H264_LEVEL_13:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+                break;
+            case H264_LEVEL_2:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+                break;
+            case H264_LEVEL_21:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+                break;
+            case H264_LEVEL_22:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+                break;
+            case H264_LEVEL_3:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+                break;
+            case H264_LEVEL_31:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+                break;
+            case H264_LEVEL_32:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+                break;
+            case H264_LEVEL_4:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+                break;
+            case H264_LEVEL_41:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+                break;
+            case H264_LEVEL_42:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+                break;
+            case H264_LEVEL_5:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+                break;
+            case H264_LEVEL_51:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+                break;
+            case H264_LEVEL_52:
+                lv = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+                break;
+            case H264_LEVEL_6:
+                lv = AVC_LEVEL_6;
+                break;
+            case H264_LEVEL_61:
+                lv = AVC_LEVEL_61;
+                break;
+            case H264_LEVEL_62:
+                lv = AVC_LEVEL_62;
+                break;
+            // An unrecognized level leaves lv at 0, as an unrecognized profile does.
+            default:
+                if(DebugLog.anyLogEnabled){
+                    DebugLog.logWarning("MediaInfo", "MediaUtils getMVMediaInfo invalid level:"+level);
+                }
+                break;
+        }
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("MediaInfo", "MediaUtils getMVMediaInfo level:"
+                    + level + ":" + lv);
+        }
+
+        return lv;
     }
 
     public static MediaFormat getVideoFormat(String path){
